The JS tag of an ad can carry bracketed placeholders, but only `[timestamp]` is ever filled in. A tag that asks for anything else, such as a slot width, reaches the page with the bracketed text still in it, and the app cannot supply what it knows.

Let the app give an ad its own texts for named placeholders and have the returned tag, and the printed form of the ad, carry them. It should also be able to fix the timestamp, so repeated reads agree. Ads given nothing must behave as today, and the ad's JSON text must stay unchanged.

At present `getJsTag` does one literal substitution after the tag text is ready: it replaces every `[timestamp]` with `System.currentTimeMillis()` and returns the result. Nothing else in brackets is looked at. The class therefore already treats the tag as a small template, but the set of names it understands is fixed at one, and the value for that one name always comes from the clock.

The need follows directly. Whoever shows the ad knows things the JSON cannot know, such as the width of the view. If a tag has a slot for such a value, the app today has to take the returned string and run its own replacement over it, at every place that reads the tag. The printed form of the ad would still show the unfilled text, because `toString` calls `getJsTag` itself.

The second gap is the time. Two calls to `getJsTag` can return different text, which the present comment says openly. That is right for a tag stamped at display, but an app that wants the text it logs to equal the text it shows has to read the tag once and keep that string itself. If a supplied value for `timestamp` wins over the clock, both needs are met by one mechanism, and I do not need a separate variant of the getter that takes a time.

I keep the supplied texts on the ad, in a map keyed by the name without brackets, with a setter next to `setInitParam`. That matches how the class already handles an `InitParam`: something attached by the app alongside the record. The alternative is to put the values into the JSON object under fixed keys. I reject it because the JSON is the record as it arrived, and the app's display details are not part of that record.

The same reasoning settles `toJsonString`. It hands back `mJsonString`, and nothing I do touches either that field or `mJson`. Another class in the program parses this text to build its own ad record, so new keys appearing there would be a side effect nobody asked for. The price is that supplied values do not travel with the text, and I say so in the class comment so it is not a surprise.

For the substitution itself, the obvious extension is to loop over the map and call `replace` once per name, next to the existing call. I do not like it because each pass sees the output of the previous one. If the app sets `note` to the text `[timestamp]`, the result depends on which pass runs first, and a hash map promises no order. A single walk over the tag, looking each name up as it is met, never rereads an inserted value.

So I use a pattern that matches an opening bracket, one or more characters that are not brackets, and a closing bracket. For each match I ask for a value; if there is one, I copy the text before the match and then the value, and otherwise I leave the match alone to be copied later with the surrounding text. I assemble the result by hand with a `StringBuilder` instead of the matcher's own replacement methods, because those give dollar signs and backslashes in a value a special meaning, and both are ordinary characters in script.

Leaving unknown names untouched matters more than it first seems. A JS tag is script, and script is full of brackets that are not placeholders. Take `a[0]=[timestamp]` at time 1700000000000. The present code gives `a[0]=1700000000000`. Under the new code the pattern matches `[0]` first, finds no value for `0`, and passes on; then it matches `[timestamp]` and fills it. The result is the same `a[0]=1700000000000`.

Now take `w=[width]&t=[timestamp]` at the same moment, with `width` set to `320`. Today there is no way to set it, and the tag comes out as `w=[width]&t=1700000000000`. With the value supplied it becomes `w=320&t=1700000000000`. If the app also sets `timestamp` to `5`, every read gives `w=320&t=5`, whatever the clock says.

I also want to be sure that an ad with no supplied values gets exactly what the literal replacement gave. Nested brackets are the case to check. In `x[y[timestamp]]` the pattern cannot match from the first bracket, since another bracket comes before any closing one, so it moves on and matches the inner `[timestamp]`. The outer pair stays, just as it does under `replace`. An empty pair `[]` does not match at all and is copied through, and an empty tag gives an empty string.

The time needs one decision. The present code reads the clock once per call, so several `[timestamp]` slots in one tag all carry the same number. I read it once in `getJsTag` and pass it down, so a tag with two slots cannot show two different milliseconds. The lookup prefers a supplied value and falls back to that number only for the name `timestamp`.

On the setter, a null value takes the name out again, which for `timestamp` means going back to the clock. An empty string is a real value: the slot disappears from the tag, which an app may well want for an optional parameter. Names match exactly, including case. A name that itself contains a bracket can never match, and a name such as `0` would also hit array indexing in the script, so the comment on the setter warns about both. Values go in as they stand; any escaping depends on where the slot sits in the tag, and only the caller knows that.

The map is a plain `HashMap` without locking. The app probably sets its values before the tag is read for display, on the same thread, but ads are also handed to background tasks in this program, so I still have to check that none of them reads the tag while values are being set. I note the expected order on the setter. The lookup walks the tag and not the map, so I do not iterate over the values at any point.

Two comments would become false and need mending: the one in `getJsTag` that says each call carries the time of that call, and the one in `toString` that says the printed tag is stamped with the current time. Tests should pin the plain ad first: a tag with `[timestamp]`, an unknown name and an array index, where only the first changes. Then a supplied `width`, a supplied `timestamp` giving equal text on two reads, removal with null, a value containing `$1` or `[timestamp]` arriving literally, and `toJsonString` returning the same text before and after a value is set.

@@ -3,7 +3,9 @@
  * JSON could not be parsed, the default is returned instead. Every typed getter goes through the
  * org.json opt methods, so none of them throws. The named getters map fixed keys such as cover_url
  * or show_time onto these typed getters. The raw JSON text is kept for toJsonString, and an
- * InitParam can be attached alongside.
+ * InitParam can be attached alongside. Texts for the bracketed placeholders of the JS tag can be
+ * attached too. They are held next to the JSON and never written into it, so toJsonString does not
+ * carry them.
  */
 package com.welvotro.sdk.ads;
 
@@ -12,6 +14,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import codec.JsTagDecoder;
 
@@ -36,6 +43,14 @@
     private int mAdTye;
     private int mAdStyle;
     private InitParam mInitParam;
+    // Texts supplied by the app for JS tag placeholders, keyed by the name without its brackets.
+    private final Map<String, String> mJsTagValues = new HashMap<String, String>();
+
+    // A name in square brackets, with no further bracket inside. Script such as a[0] matches as
+    // well, so a match counts as a placeholder only when there is a value for its name.
+    private static final Pattern JSTAG_PLACEHOLDER = Pattern.compile("\\[([^\\[\\]]+)\\]");
+    // The one placeholder that is filled even when the app has supplied nothing.
+    private static final String TIMESTAMP_NAME = "timestamp";
 
     public static final String IS_JSTAG = "1";
 
@@ -142,10 +157,42 @@
             jstag = new String(bytes);
         }
         //添加显示时间戳
-        jstag = jstag.replace("[timestamp]", "" + System.currentTimeMillis());
-        // Every placeholder is replaced, so each call returns text carrying the time of that call,
-        // and two calls can differ.
-        return jstag;
+        // Unless the app has set its own timestamp, each call returns text carrying the time of
+        // that call, and two calls can differ. The clock is read once, so all timestamps within
+        // one tag agree.
+        return fillPlaceholders(jstag, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the placeholders of a tag in a single pass. Bracketed text without a value is kept as
+     * it is, and inserted values are not searched for placeholders again.
+     */
+    private String fillPlaceholders(String jstag, long now) {
+        Matcher matcher = JSTAG_PLACEHOLDER.matcher(jstag);
+        StringBuilder filled = new StringBuilder(jstag.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1), now);
+            if (null != value) {
+                filled.append(jstag, copied, matcher.start());
+                filled.append(value);
+                copied = matcher.end();
+            }
+        }
+        filled.append(jstag, copied, jstag.length());
+        return filled.toString();
+    }
+
+    /**
+     * A value set by the app comes first, then the given time for the timestamp. Any other name
+     * gives null.
+     */
+    private String getPlaceholderValue(String name, long now) {
+        String value = mJsTagValues.get(name);
+        if (null == value && TIMESTAMP_NAME.equals(name)) {
+            value = "" + now;
+        }
+        return value;
     }
 
     public String getLandingPage(){
@@ -193,6 +240,26 @@
         mInitParam = initParam;
     }
 
+    /**
+     * Sets the text that getJsTag puts in place of every [name] in the JS tag. Setting "timestamp"
+     * replaces the current time, so that repeated reads return the same text.
+     *
+     * The name is given without brackets and must match exactly, including case; a name that
+     * contains a bracket never matches. Avoid names that the script may use as an index, such as
+     * "0" or "i", because a[0] would be filled as well. The value is inserted as it stands, so the
+     * caller does any escaping its place in the tag needs. Set the values before the tag is read.
+     *
+     * @param name  placeholder name without brackets
+     * @param value text to insert, may be empty; null takes an earlier value back
+     */
+    public void setJsTagValue(String name, String value) {
+        if (null == value) {
+            mJsTagValues.remove(name);
+        } else {
+            mJsTagValues.put(name, value);
+        }
+    }
+
     public String toJsonString(){
         if(null == mJsonString){
             mJsonString = mJson.toString();
@@ -201,7 +268,8 @@
     }
 
     public String toString() {
-        // Calls getJsTag, so the printed tag is decoded and stamped with the current time.
+        // Calls getJsTag, so the printed tag is decoded and has its placeholders filled, with the
+        // current time as timestamp unless the app has set another.
         return "isJag:" + isJsTag() + " jaTag:" + getJsTag()
                 + " coverUrl: " + getImageUrl()
                 + " ad_style:" + getAdStyle()
